When the pairing page is opened to search for a meter and then pair it, the caller can name the meter's SN. For anything other than a TIC reader, that SN is ignored once the scan results arrive: the page pairs whichever meter comes first in the list. With several meters in range, the wrong one can be bound.

If an SN was given, only that meter should be paired. While it is absent from the results, the page should keep looking within the existing time limit, then fail. TIC readers, and searches without an SN, should behave as now.

The choice of meter happens in pickMeterSnFromScanList. The TIC side of it has a match step that can return ticMatch, but every other meter falls through to meterSnList.get(0). The Javadoc says as much: TIC readers prefer the entry that matches the Bluetooth SN, otherwise the first entry is taken. Nothing on the path for other meters consults the SN the page was opened with, so list order alone decides which meter is paired.

That would be harmless if the search were only ever started without an SN, but it is not. The pending network setup starts it through startSearchAndPair with a meterSn argument, so a specific meter can be known before the scan begins. In a home with two meters, or with a neighbour's meter in range, the first entry need not be the one the user has just put on the network. The result is worse than a failure, because the page can then report success for the wrong device.

Take an intent SN of "0DVS123" and a scan reply of "0DVS777" followed by "0DVS123". Today the method returns "0DVS777". With the new selection the requested value becomes "123", the first entry compares as "777" and is passed over, and the second compares as "123", so "0DVS123" is returned. The helper hands back the scanned entry itself, not the shortened value, so whatever the observer does with a picked SN still starts from the same kind of string.

Now take a reply holding only "0DVS777" for the same request. Today that meter is picked. After the change the method returns null, which is already its answer for an empty list. I considered preferring the match and still falling back to the first entry, as the TIC rule does. That only narrows the problem: the requested meter may simply turn up one reply later, and by then the other one would already be pairing. Treating its absence as a miss reuses the branch that calls delayFetchMeterList and advances currentTime, so no second timer or new state is needed. I am only rewording the comment there, so that it says what a miss now covers.

The comparison has to tolerate differences in form. Both sides go through the same small helper, which trims, drops the known prefix with the existing normalizeTicMeterSn and turns null into an empty string. So "0DVS123" and " 123 " compare equal, and letter case is ignored too, since an SN may well have been typed by hand. The raw bleTargetMeterSn is the right source for the request, because it records what the caller asked for, whereas meterSn is the working value used for pairing. A null entry in the list becomes an empty string, which can never equal a non-empty request.

If the request is missing, blank or nothing but the prefix, its comparable form is empty, and I keep meterSnList.get(0). That leaves the open search, where no particular meter was named, as it is. The new check sits behind !isTicMeterReader(), so TIC readers keep both their own match and their fallback to the first entry.

One consequence deserves a comment. A search for a named meter can now run out of time even with other meters in the results, without any pair request having been sent, so the retry description, which says the request is sent again, would not be accurate there either. Retry itself can stay as it is: meterSn still comes from the intent in that situation, so the request goes to the meter the user wanted. What still has to be checked on real hardware is that the scan reports SNs in the same form as the caller apart from prefix, spacing and case. If some model differs further, its search would time out where it used to take the first entry.

Tests should pin the selection for a non-TIC model: the requested SN in second place is returned, a list without it gives null, a prefixed request matches an unprefixed entry and the reverse, and a null or blank request still gives the first entry. One more case should hold a TIC reader to its fallback when no entry matches. A sequence of two replies, the first without the requested meter and the second with it, should lead to exactly one pair request, for the requested SN.

@@ -339,6 +339,7 @@
 
     /**
      * TIC 读表器优先按蓝牙 SN 选取扫描列表中的条目，否则取第一个。
+     * 其他电表：指定了 SN 时只选取该 SN 的条目，列表中没有则返回 null 继续轮询；未指定 SN 时取第一个。
      */
     private String pickMeterSnFromScanList(List<String> meterSnList) {
         if (meterSnList == null || meterSnList.isEmpty()) {
@@ -351,7 +352,39 @@
                 return ticMatch;
             }
         }
+        if (!isTicMeterReader()) {
+            String requestedSn = toComparableMeterSn(bleTargetMeterSn);
+            if (requestedSn.length() > 0) {
+                // Null counts as a miss, so the list is polled again instead of pairing some other
+                // meter that happens to be nearby.
+                return findRequestedMeterSn(requestedSn, meterSnList);
+            }
+        }
         return meterSnList.get(0);
+    }
+
+    /**
+     * Returns the scanned entry, as scanned, whose comparable form equals requestedSn, or null
+     * when the list does not contain it.
+     */
+    private String findRequestedMeterSn(String requestedSn, List<String> meterSnList) {
+        for (String scannedSn : meterSnList) {
+            if (requestedSn.equalsIgnoreCase(toComparableMeterSn(scannedSn))) {
+                return scannedSn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form used only to compare SNs: "0DVS123" and " 123 " both give "123", and null gives an
+     * empty string.
+     */
+    private String toComparableMeterSn(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        return normalizeTicMeterSn(sn.trim());
     }
 
     /**
@@ -473,7 +506,8 @@
                     } else {
                         delayFetchMeterList();
                     }
-                    // Counted only on a miss, against the same limits as the status poll.
+                    // Counted only on a miss, against the same limits as the status poll. A miss is
+                    // an empty list, or for non-TIC meters also one without the requested SN.
                     currentTime += getPairResultInterval();
                 }
             }
@@ -508,7 +542,8 @@
     /**
      * Retry resets the clock and the in-progress look. In search mode with no SN it scans again
      * and then polls the list. In search mode for a TIC reader with an SN it scans again and then
-     * pairs that SN directly. In every other case it sends the pair request again.
+     * pairs that SN directly. In every other case it sends a pair request for meterSn, which after
+     * a search that never found the requested meter is still the SN from the intent.
      */
     @Override
     public void onClick(View v) {
